The record detail screen gives no diagnostic trace of what it is doing. If it opens without a "path" extra, or with a path whose file is gone, it just shows an empty image. Delete always shows the success toast and leaves the screen, even when nothing was deleted. Save always shows the saved-to-album toast, even when the source file is missing. Taps dropped by the fast-click guard are also silent. Problems with opening, deleting and saving should leave a logcat trail so they can be told apart, without changing any toast, dialog or navigation the user sees today.

Today `initView` reads the "path" extra straight into `mPhotoPath` and wires up the four buttons. It never checks what it received. If the extra is missing, `mPhotoPath` is null. If the extra names a file that has since been removed, the path is stale. Either way the image view stays blank, and nothing distinguishes a missing extra from a missing file from an image that simply failed to decode. The screen is started from the record list with the item's path, so a stale entry there is the likely real-world case, and that is what I most want to see in the log.

The delete branch calls `FileUtils.delete(mPhotoPath)` inside `onConfirm` and throws the boolean away. Then it shows `delete_success` and calls `onBackPressed()`. The save branch in `onClickCallback` calls `FileP2pUtil.copyPrivateImgToPublic` and shows `save_to_local_album_hint` unconditionally; the existing comment already admits no result is checked. Finally, `onClick` wraps everything in `if (!FastClickUtil.isFastClick())` with no else, so a swallowed tap looks exactly like a button that does nothing.

The task is diagnostics only, so every toast, the confirm dialog and the back navigation stay exactly as they are. I could make delete show a failure toast when the result is false. That would change what users see and needs new strings, so it does not belong here. I only log the outcome, and I note in a comment that the success toast is still shown regardless. I use the platform `android.util.Log` with a single `TAG` constant. It needs one import and nothing else, and it keeps all the messages filterable together.

For the file checks I stay inside `FileUtils`, which the class already uses. `isFileExists` tells me whether the file is there, and `getFileLength` gives a size to attach to the success-path debug lines. In `initView` I split three cases: null or empty path gives a warning about the missing extra, a path with no file gives a "not found" warning, and otherwise a debug line with path and byte count.

Delete needs more care than just logging the boolean. I expect the library's delete to report true for a file that does not exist, though that still has to be checked. If so, "deleted" alone would hide the stale-path case. So I record `existed` before deleting. Then I log a warning when there was nothing to delete, info when an existing file went away, and an error when an existing file could not be removed. For a null path, `existed` is false, so it lands in the warning branch with "null" in the text rather than a misleading success.

In `onClickCallback` I log before the copy rather than after. I do not rely on whatever `copyPrivateImgToPublic` returns, and wrapping it in try/catch would change behaviour on failure. A missing source gets a warning that the copy will likely fail; an existing one gets a debug line with its size. I update the comment above it so it still truthfully says the toast does not check any result. For fast clicks I add an else branch that logs the view id at debug level. That is the only branch added to an existing `if`, and it runs only where nothing ran before.

Two examples. With no "path" extra, the present code sets `mPhotoPath` to null and shows a blank image with no output. With the change, the same blank image appears, and logcat shows a warning that the "path" extra is missing. Next, suppose the path points at a file already removed and the user confirms delete. Today the user sees `delete_success` and returns to the list with no trace. With the change, the user sees the same toast and navigation, and logcat shows a warning that there was nothing to delete at that path.

A test should pin down that behaviour is unchanged. Deleting still finishes the screen and removes an existing file, and saving still shows its hint. Opening with a missing file must not crash. Log output itself is better checked manually than asserted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -27,6 +28,8 @@
 import stark.common.basic.utils.IntentUtil;
 
 public class RecordDetailActivity extends BaseAc<ActivityRecordDetailBinding> {
+    private static final String TAG = "RecordDetailActivity";
+
     private String mPhotoPath;
 
     /**
@@ -53,6 +56,13 @@
     @Override
     public void initView() {
         mPhotoPath = getIntent().getStringExtra("path");
+        if (mPhotoPath == null || mPhotoPath.isEmpty()) {
+            Log.w(TAG, "initView: missing \"path\" extra, nothing will be shown");
+        } else if (!FileUtils.isFileExists(mPhotoPath)) {
+            Log.w(TAG, "initView: image file not found: " + mPhotoPath);
+        } else {
+            Log.d(TAG, "initView: showing " + mPhotoPath + " (" + FileUtils.getFileLength(mPhotoPath) + " bytes)");
+        }
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivDelete.setOnClickListener(this);
         mDataBinding.ivInfo.setOnClickListener(this);
@@ -74,7 +84,16 @@
                 DialogUtil.asConfirm(mContext, getString(R.string.prompt_hint), getString(R.string.delete_hint), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        FileUtils.delete(mPhotoPath);
+                        boolean existed = FileUtils.isFileExists(mPhotoPath);
+                        boolean deleted = FileUtils.delete(mPhotoPath);
+                        // The success toast below is shown regardless; the log is the only trace of a failure.
+                        if (!existed) {
+                            Log.w(TAG, "delete: nothing to delete at " + mPhotoPath + ", result: " + deleted);
+                        } else if (deleted) {
+                            Log.i(TAG, "delete: removed " + mPhotoPath);
+                        } else {
+                            Log.e(TAG, "delete: failed to remove existing file " + mPhotoPath);
+                        }
                         ToastUtils.showShort(getString(R.string.delete_success));
                         onBackPressed();
                     }
@@ -83,6 +102,8 @@
             }
             // Views other than back, info and delete reach this call, which includes save.
             super.onClick(v);
+        } else {
+            Log.d(TAG, "onClick: ignored fast click on view id " + v.getId());
         }
     }
 
@@ -90,7 +111,12 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
             // Copies the private image file into the public photo album; the toast follows without
-            // checking any result.
+            // checking any result. Only whether the source file exists is logged beforehand.
+            if (!FileUtils.isFileExists(mPhotoPath)) {
+                Log.w(TAG, "save: source file not found, copy will likely fail: " + mPhotoPath);
+            } else {
+                Log.d(TAG, "save: copying " + mPhotoPath + " (" + FileUtils.getFileLength(mPhotoPath) + " bytes) to public album");
+            }
             FileP2pUtil.copyPrivateImgToPublic(mContext, mPhotoPath);
             ToastUtils.showShort(R.string.save_to_local_album_hint);
         }
